A demand row keeps its counts (quantity, number of offers, number of deals) and its creation time as raw strings. Anyone who wants to sort, compare or add these values has to parse them by hand each time. A missing or malformed value then either turns into the text "null" or throws a NumberFormatException. The row should also offer these four values as numbers, parsed the same way everywhere. A missing or unparsable value should come back as 0 rather than failing. The existing string getters must keep returning exactly what they return today.

The class is a flat holder for one entry of the public demand list, and every field is a String with a plain getter and setter. The comment on the count fields already warns that num, price_num and deal_num need parsing before any arithmetic or sorting, and that a missing value is null, not 0. The class leaves that parsing to every caller. create_time has the same problem. The list adapter passes it straight into Long.parseLong before formatting the time, and it concatenates getPrice_num and getDeal_num into display text.

So the gap is a missing numeric view of these four fields. Each caller that needs a number must repeat the parse and decide what to do with null or garbage. If one forgets, the result is an unchecked NumberFormatException from inside an adapter's bind code. A null price_num today yields the string "null" in front of "个报价". A null or empty create_time makes Long.parseLong throw.

I want to keep the raw getters exactly as they are. Callers already use getNum, getPrice_num, getDeal_num and getCreate_time, and the JSON mapping probably relies on these bean-style accessor names, so changing their return types is not an option. Instead I add parallel accessors next to each raw getter: getNumValue, getPriceNumValue and getDealNumValue return int, and getCreateTimeValue returns long. A timestamp does not fit in an int, while the counts comfortably do. The parsing lives in two private static helpers, parseInt and parseLong. Each checks for null, trims the value and catches NumberFormatException. The four accessors then stay one line each and behave identically.

An alternative is to convert the fields themselves to numbers or to parse inside the setters. That would change what the plain getters return and would alter how the row is filled from the server response, which I must not touch. Another option is a single generic helper that takes a field name, but that is clumsier and loses the type distinction between counts and time. Named accessors read naturally at call sites like sorting comparators.

The fallback value needs a decision. For counts, 0 matches what a missing count means on screen: no offers, no deals. For create_time, 0 is the only neutral number that does not invent a real moment. A caller that wants to hide the time can test for a value greater than 0. I do not convert units. The returned number is exactly the integer the string holds, so whatever unit the server sends is preserved, and passing getCreateTimeValue to the same time formatter gives the same result as the current Long.parseLong path for valid input.

Some examples of the new accessors against today's code. With price_num "3", getPrice_num still returns "3" and getPriceNumValue returns 3. With price_num null, getPrice_num still returns null, but getPriceNumValue returns 0. With create_time "1500000000", getCreateTimeValue returns 1500000000L. With create_time "", Long.parseLong would throw, and getCreateTimeValue returns 0. Surrounding whitespace such as " 12" parses to 12 because of the trim. A decimal like "12.5" or a number beyond the int range is not a whole int, so it gives 0 for a count.

The field comment on the count fields has to change. It currently says arithmetic needs parsing first without pointing anywhere, and after this change that is only half the story. I rewrite it to say that the plain getters stay raw, so a missing value is still null, and that the new Value accessors parse and fall back to 0. I give getCreateTimeValue its own short doc comment because create_time sits outside that comment. No caller changes are required. The adapter keeps compiling and behaving the same and can switch to the new accessors later.

A test should pin down that the raw getters are unaffected and that each Value accessor returns the parsed number for a plain digit string. It should also check that null, the empty string, whitespace around digits and a non-numeric string give 0 or the trimmed number respectively. One case should cover a create_time larger than the int range to confirm it survives intact as a long.

@@ -23,8 +23,10 @@
 	private String type;
 	private String variety;
 	/**
-	 * Counts and prices such as num, price_num and deal_num are strings. Any arithmetic or sorting
-	 * on them needs parsing first, and a missing value is null, not 0.
+	 * Counts and prices such as num, price_num and deal_num are strings, and their plain getters
+	 * return them raw, so a missing value is null, not 0. For arithmetic or sorting use
+	 * getNumValue, getPriceNumValue and getDealNumValue, which parse the string and give 0 when
+	 * it is missing or not a whole number.
 	 */
 	private String num;
 	private String delivery_address;
@@ -142,6 +144,10 @@
 		this.num = num;
 	}
 
+	public int getNumValue() {
+		return parseInt(num);
+	}
+
 	public String getDelivery_address() {
 		return delivery_address;
 	}
@@ -158,6 +164,10 @@
 		this.price_num = price_num;
 	}
 
+	public int getPriceNumValue() {
+		return parseInt(price_num);
+	}
+
 	public String getAvartar() {
 		return avartar;
 	}
@@ -214,6 +224,10 @@
 		this.deal_num = deal_num;
 	}
 
+	public int getDealNumValue() {
+		return parseInt(deal_num);
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
@@ -222,6 +236,36 @@
 		this.create_time = create_time;
 	}
 
+	/**
+	 * Returns create_time as a number without unit conversion, or 0 when it is missing or not a
+	 * whole number.
+	 */
+	public long getCreateTimeValue() {
+		return parseLong(create_time);
+	}
+
+	private static int parseInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static long parseLong(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	public String getDo_status() {
 		return do_status;
 	}
